A change-password trade object can report the wrong outcome when it handles more than one reply. If formatData has already stored a state and a later reply is null or fails to parse, the method returns false but getReturn still gives the earlier state. The screen only checks getReturn, so it could show an old "00" success for a request that failed. formatData can also return true while no state was stored, for a reply that is well-formed XML but holds no state. After each call, the return value and getReturn should both describe only the reply just handled.

Today formatData starts with success set to false. It only enters the try block when returnStr is not null. Inside, it builds a SAX parser, runs a ReturnStateHandler over the reply, assigns handler.getReturnState() to the public returnState field and sets success to true. Any exception is printed and logged, and the method returns false. The javadoc says this plainly: a null reply or any exception "returns false and leaves returnState unchanged". That sentence describes the weakness. The field holds whatever the last successful parse wrote, and nothing ever clears it.

That would not matter if the boolean were the only signal, but it is not. The activity calls passwordTrade.formatData(...), ignores the boolean, and then decides everything from getReturn(). If it is not null and the return code equals "00", it shows the message as a success. So getReturn() is the real contract, and it must never carry a state left over from an earlier reply.

The first concrete case: the same TXgMm instance first parses a reply whose state the handler reads as code "00". A later reply arrives truncated, for example an HTML error page that throws a SAXException. Today that second call returns false, but returnState still holds the first model, and the caller treats it as success. With the new lines, returnState is set to null before anything else happens. The failing parse never assigns it, so the call returns false and getReturn() returns null. The caller then shows nothing instead of a stale success. A null reply behaves the same way. Today it skips the try block and keeps the old state. Afterwards it also leaves null.

The second case goes the other way. A reply that is well-formed XML but has none of the elements ReturnStateHandler looks for, such as an empty wap document, probably makes getReturnState() return null. The current code still sets success to true, so formatData claims success while getReturn() gives null. Two sources of truth disagree. I want true to mean that a state model is actually available. So the handler result goes into a local first. Only when it is not null does it become returnState, and only then does success become true.

I considered clearing returnState only inside the catch block. That would miss the null-reply path, which never enters the try. I also considered assigning the field only on success and leaving it alone otherwise. That is exactly today's behaviour and the source of the stale state. Resetting once at the top of the method covers every exit path in a single place. Each later branch then has only one job: set the field when there is something real to set.

For the caller as it stands, nothing visible changes in the normal flow. The activity builds a new TXgMm before each request, so returnState is already null when formatData runs. The only visible difference comes from the well-formed-but-empty reply, where the boolean now says false. The activity ignores the boolean, and getReturn() gave null there before as well. The activity compiles unchanged, since no names or signatures change. The returnState field stays public with the same type, and getReturn still returns it.

Edge cases: an empty string is not null, so it goes into the parser. The parser probably throws on a premature end of file, and the call ends with false and null. A reply that parses and yields a model behaves exactly as before: the model is stored and true is returned. getData, getSID and the escaping of the request fields are untouched. The request document the server receives is byte for byte the same.

Two comments become outdated and have to be fixed, and getReturn gets a new one. The field comment says "null until a reply has been parsed successfully", which no longer tells the full story, because the field now goes back to null at every call. The formatData javadoc promises that returnState is left unchanged, which is now the opposite of the truth. I also want getReturn to say that it reflects only the latest formatData call, since that is the guarantee the caller relies on. The inline comments follow the file's habit of short Chinese notes.

A test should reuse one instance and pin down the sequence. A valid state reply gives true and a non-null getReturn(). A following malformed reply gives false and a null getReturn(). A following null reply also gives false and null. A separate case should feed a well-formed document without state elements and expect false and null, assuming the handler returns null there, which I still need to check against ReturnStateHandler. Finally, a valid reply after a failure should again give true with the new model, so the reset does not get in the way of recovery.

@@ -32,7 +32,8 @@
 	private String qrmm;
 	
 	/**
-	 * Public field, null until a reply has been parsed successfully.
+	 * Public field, reset to null at the start of every formatData call and set only when the
+	 * reply just handled yields a state, so it never holds the result of an earlier reply.
 	 */
 	public ReturnStateModel returnState;
 	
@@ -48,12 +49,15 @@
 	}
 	
 	/**
-	 * Returns true only if the whole reply parses. A null reply or any exception returns false and
-	 * leaves returnState unchanged.
+	 * Returns true only if the whole reply parses and yields a ReturnStateModel. returnState is
+	 * cleared first, so a null reply, a reply without a state or any exception returns false and
+	 * leaves returnState null rather than holding the result of an earlier call.
 	 */
 	@Override
 	public boolean formatData(String returnStr) {
 		boolean success = false;
+		//先清除上一次的应答,解析失败时不再返回旧结果
+		returnState = null;
 
 		if (null != returnStr) {
 			try {
@@ -72,9 +76,12 @@
 			        //开始解析数据
 			        xr.parse(source);
 						
-				returnState = handler.getReturnState();
-				
-				success = true;
+				//只有解析出应答状态时才算成功
+				ReturnStateModel parsed = handler.getReturnState();
+				if (null != parsed) {
+					returnState = parsed;
+					success = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("pxt", String.valueOf(e.getMessage()));
@@ -113,6 +120,9 @@
 		return "/WapSjjhwwServer?SID=zkxx.tax.android.xxwh.xgmm";
 	}
 
+	/**
+	 * Returns the state parsed by the latest formatData call, or null if that call returned false.
+	 */
 	@Override
 	public ReturnStateModel getReturn() {
 		return returnState;
